The bridge tests only show the save bridge's happy path. One file is begun, written and ended successfully. Nothing checks what an unsuccessful end leaves in Downloads. Nothing checks that a second save in the same session gets its own row and keeps its bytes apart. Nothing checks that chunks arriving before a save is open, or after it has ended, are refused. On the notification side, nothing checks what happens when a second message arrives for a place that already has one, or for a different place. These are the cases a page actually produces, and they should be pinned down.

The one save test calls begin, write, write and end(true) on the "vsqAndroidSave" bridge. It then reads the insert statement: DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It reads the first update statement, which clears IS_PENDING to 0. It checks that no URIs were deleted and that the latest toast ends with the file name. Its own comment reasons that "with no deleted URIs this means the file was kept and published". That framing implies the other branch: a save that does not succeed should end as a deleted row rather than an update. Nothing exercises that branch.

A page can abandon a download halfway, for example when the user cancels or the blob fails to read. If end(false) left the pending row behind, or flipped IS_PENDING to 0, a half-written file would appear in the user's Downloads folder. That outcome is more visible to the user than anything the happy path checks, so I want a test that drives begin, one write and end(false). That test should assert four things about row 1. It was inserted pending. Exactly one URI was deleted, and it is exactly the row's URI. No update statement was recorded. The bytes of the single write did reach the row before the abandonment, so the deletion is what keeps the file out of Downloads. I deliberately do not assert the return value of end(false). Whether the bridge reports a cancelled save as success is a contract I have no grounds to fix here.

The row helper's comment already states the assumption I need for repeated saves: the fake insert hands out id 1, then 2, and so on. The existing test only ever uses row 1. As a result, a bridge that reused stale state from a previous save, or kept writing into the first row's stream, would pass. I want a test that registers streams for rows 1 and 2 up front and performs two complete saves with different names and types: "one.txt" with text/plain, then "two.csv" with text/csv. Under the present tests that sequence is never run. Under the new one, the expected outcome is specific. Stream 1 holds exactly "first" and stream 2 exactly "second". The second insert carries "two.csv" as DISPLAY_NAME. There are two update statements, and the second one targets row 2's URI. The toast names the second file.

The third save case concerns chunks out of turn. SaveBridge.write returns a boolean, so the page can be told that a chunk went nowhere. I expect a write before any begin to return false and insert nothing. I also expect that after a completed end(true), a stray write returns false and does not append to the published row's stream. The second half is the sharper check: it shows that ending really closes the session, because "kept" remains the only content of row 1. This rests on my reading that write reports false without an open row. That is probably how the bridge behaves, since it returns true only while a save is in progress, but the test will confirm it.

To make these checks readable, I want two small helpers. The first maps an id to its row URI in MediaStore.Downloads.EXTERNAL_CONTENT_URI. The row helper already builds that expression inline with ContentUris.withAppendedId, so it can simply call the helper. That way the URI the stream is registered on and the URI compared against deletions and updates can never drift apart. The second returns the shadow of the activity's content resolver. It needs an import of ShadowContentResolver from the Robolectric shadows package the file already draws on. I could keep writing shadowOf(a.getContentResolver()) everywhere, as the existing test does. With up to four resolver reads per new test, though, the short form keeps the assertions to one line each.

In the existing save test I also want to sharpen two things without loosening anything. Its comment speaks of "the single update after end(true)", but the code only reads get(0). It would still pass if end(true) issued a second, contradictory update. I want to assert that the update list has size 1 and that the update's URI is row 1's. The update statement exposes getUri through Robolectric's statement base class. That pins "the file was kept and published" to the very row that was inserted.

For notifications, the existing show test posts a message and a call for the same channel, "general". It relies on the tags "place-general" and "call-general" hashing to different ids. What it does not show is the other side of that scheme: two messages for the same place should share a tag and therefore an id. The second should replace the first rather than stack. Messages for another channel should get an id of their own.

I want a test that shows a message from "Alpha" in "general", then one from "Beta" in "general", then one from "Alpha" in "random". Today nothing checks that count. With the tag scheme the expected manager size is 2, not 3. The notification at "place-general".hashCode() should carry the later sender's title, "Beta". The one at "place-random".hashCode() should carry "Alpha", and its tap intent should pass on {"channel":"random"} as the place extra. The last assertion guards against the tap intent of one place leaking into another, which a shared PendingIntent request code would probably cause.

To build those payloads without repeating the escaped JSON literal, I want a helper that assembles from, kind and place channel. Given "Sara", "image" and "general", it produces exactly the string the existing test writes by hand. I leave that test's literals alone, because they document the wire shape the page sends and there is no reason to touch a passing check. In the new test, every message payload uses kind "image". The text is not what is under test, and the existing test already pins "📷 عکس" for that kind.

I want the replacement test to also cover the interaction with calls, so it stays within the id scheme already documented. After the three messages, a call note for "general" must add a third notification under "call-general" and leave the "place-general" one in place. That makes explicit that replacement is per tag and not per channel.

These tests do not depend on each other. Each builds a fresh activity through trusted(), and Robolectric resets the resolver, toast and notification shadows between tests. So row ids restart at 1 in every test, as the row helper's comment requires. The added helpers are package-static like the existing ones. Nothing that other test classes reach for changes shape: trusted, bridge and notifications keep their signatures, and row still returns the same stream registered on the same URI.

The header comment describes what the helpers do and what the tests check. Once there is a payload builder and the save cases cover abandoned, repeated and out-of-turn use, it needs to mention both. It also needs to say that replaced notifications are among what is checked.

Taken together, the new assertions pin three things the page relies on. An abandoned save leaves no file behind. Each save is isolated to its own row, and a closed save accepts nothing more. Notifications are keyed by place, so a busy channel shows one current message while a call and other channels stay separate.

@@ -3,9 +3,11 @@
  * fetched by name from Robolectric's ShadowWebView after trusted() has played PAGE as loaded. The
  * helpers build that activity, cast a registered interface to the bridge type the caller expects,
  * register an output stream for a Downloads row so the bytes the save bridge writes can be read
- * back, Base64-encode text chunks and read notification extras. Each test then calls a bridge the
- * way the page would and checks what Android recorded: content resolver rows, started and stopped
- * services, permission requests, posted notifications and evaluated JavaScript.
+ * back, Base64-encode text chunks, build the JSON a page hands to the notify bridge and read
+ * notification extras. Each test then calls a bridge the way the page would, including saves that
+ * are abandoned, repeated or written to out of turn, and checks what Android recorded: content
+ * resolver rows, started and stopped services, permission requests, posted and replaced
+ * notifications and evaluated JavaScript.
  */
 package ir.belberia.app;
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,14 +76,23 @@
         return (T) shadowWeb(a).getJavascriptInterface(name);
     }
 
+    /** The content URI of the n-th Downloads row, numbered as the fake insert assigns ids. */
+    static Uri download(long n) {
+        return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n);
+    }
+
+    /** The shadow of the activity's resolver, which records inserts, updates and deletes. */
+    static ShadowContentResolver resolver(Activity a) {
+        return shadowOf(a.getContentResolver());
+    }
+
     /** Takes the bytes written to the n-th Downloads row. */
     static ByteArrayOutputStream row(Activity a, long n) {
         // The shadow resolver hands this stream to any openOutputStream call on exactly this URI,
         // so n must equal the id the fake insert assigns; these tests rely on the first insert in
         // a test getting id 1, the second id 2, and so on.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n), bytes);
+        resolver(a).registerOutputStream(download(n), bytes);
         return bytes;
     }
 
@@ -88,6 +100,13 @@
         // NO_WRAP keeps the encoded text free of line breaks, so "hello " becomes one unbroken
         // Base64 string as SaveBridge.write receives it.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    static String payload(String from, String kind, String channel) {
+        // Built the way the page sends it to show: the sender, the kind of item and its place.
+        // payload("Sara", "image", "general") is the same text the show test writes out by hand.
+        return "{\"from\":\"" + from + "\",\"kind\":\"" + kind
+                + "\",\"place\":{\"channel\":\"" + channel + "\"}}";
     }
 
     static String text(Notification n, String key) {
@@ -121,8 +140,79 @@
         assertEquals(1, (int) item.getAsInteger(MediaStore.Downloads.IS_PENDING));
         ContentValues done = shadowOf(a.getContentResolver()).getUpdateStatements().get(0).getContentValues();
         assertEquals(0, (int) done.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        // Exactly one update is made, and it targets the very row that was inserted.
+        assertEquals(1, resolver(a).getUpdateStatements().size());
+        assertEquals(download(1), resolver(a).getUpdateStatements().get(0).getUri());
         assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("report.txt"));
+    }
+
+    @Test
+    public void anAbandonedSaveDeletesItsPendingRowAndPublishesNothing() {
+        Activity a = trusted().get();
+        SaveBridge save = bridge(a, "vsqAndroidSave");
+        ByteArrayOutputStream bytes = row(a, 1);
+
+        assertTrue(save.begin("draft.txt", "text/plain"));
+        assertTrue(save.write(chunk("half")));
+        save.end(false);
+
+        // The row is inserted pending exactly as for a kept save, and the chunk reached it, but
+        // ending without success deletes the row instead of clearing IS_PENDING, so no
+        // half-written file is left in Downloads.
+        ContentValues item = resolver(a).getInsertStatements().get(0).getContentValues();
+        assertEquals(1, (int) item.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertEquals("half", bytes.toString());
+        assertEquals(1, resolver(a).getDeletedUris().size());
+        assertEquals(download(1), resolver(a).getDeletedUris().get(0));
+        assertTrue(resolver(a).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void eachSaveWritesIntoItsOwnRow() {
+        Activity a = trusted().get();
+        SaveBridge save = bridge(a, "vsqAndroidSave");
+        // Both streams are registered up front; the second save's insert gets id 2.
+        ByteArrayOutputStream first = row(a, 1);
+        ByteArrayOutputStream second = row(a, 2);
+
+        assertTrue(save.begin("one.txt", "text/plain"));
+        assertTrue(save.write(chunk("first")));
+        assertTrue(save.end(true));
+        assertTrue(save.begin("two.csv", "text/csv"));
+        assertTrue(save.write(chunk("second")));
+        assertTrue(save.end(true));
+
+        // Nothing of the first save leaks into the second row or the other way round.
+        assertEquals("first", first.toString());
+        assertEquals("second", second.toString());
+        ContentValues later = resolver(a).getInsertStatements().get(1).getContentValues();
+        assertEquals("two.csv", later.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("text/csv", later.getAsString(MediaStore.Downloads.MIME_TYPE));
+        // Each save publishes its own row with its own update.
+        assertEquals(2, resolver(a).getUpdateStatements().size());
+        assertEquals(download(2), resolver(a).getUpdateStatements().get(1).getUri());
+        assertTrue(resolver(a).getDeletedUris().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("two.csv"));
+    }
+
+    @Test
+    public void writesOutsideAnOpenSaveAreRefused() {
+        Activity a = trusted().get();
+        SaveBridge save = bridge(a, "vsqAndroidSave");
+        ByteArrayOutputStream bytes = row(a, 1);
+
+        // Before begin there is no row to write into, and none is created for the chunk.
+        assertFalse(save.write(chunk("early")));
+        assertTrue(resolver(a).getInsertStatements().isEmpty());
+
+        assertTrue(save.begin("late.txt", "text/plain"));
+        assertTrue(save.write(chunk("kept")));
+        assertTrue(save.end(true));
+        // After end the row is closed and published, so a stray chunk is refused and the file
+        // keeps only what was written while it was open.
+        assertFalse(save.write(chunk("stray")));
+        assertEquals("kept", bytes.toString());
     }
 
     @Test
@@ -222,4 +312,35 @@
         notify.show("not json");
         assertEquals(2, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aNewMessageForTheSamePlaceReplacesTheLastOne() {
+        NotifyBridge notify = bridge(trusted().get(), "vsqAndroidNotify");
+        notify.show(payload("Alpha", "image", "general"));
+        notify.show(payload("Beta", "image", "general"));
+        notify.show(payload("Alpha", "image", "random"));
+
+        // Both messages for "general" share the tag "place-general" and so its id, so the later
+        // one replaces the earlier; "random" has a tag and id of its own.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification general = shadowOf(notifications()).getNotification("place-general".hashCode());
+        assertEquals("Beta", text(general, Notification.EXTRA_TITLE));
+        Notification random = shadowOf(notifications()).getNotification("place-random".hashCode());
+        assertEquals("Alpha", text(random, Notification.EXTRA_TITLE));
+
+        // Each tap opens its own place, not the one posted last.
+        Intent generalTap = shadowOf(general.contentIntent).getSavedIntent();
+        assertEquals("{\"channel\":\"general\"}", generalTap.getStringExtra(Notifier.EXTRA_PLACE));
+        Intent randomTap = shadowOf(random.contentIntent).getSavedIntent();
+        assertEquals("{\"channel\":\"random\"}", randomTap.getStringExtra(Notifier.EXTRA_PLACE));
+
+        // Replacement is per tag, not per channel: a call note for "general" is added alongside
+        // the message instead of replacing it.
+        notify.show(payload("Beta", "call", "general"));
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("Beta", text(shadowOf(notifications()).getNotification("place-general".hashCode()),
+                Notification.EXTRA_TITLE));
+        assertEquals("📞 Beta", text(shadowOf(notifications()).getNotification("call-general".hashCode()),
+                Notification.EXTRA_TITLE));
+    }
 }
